In the card number click listener, the confirm path and the scanner path each build their own copy of the `card_type` and `card_type_id` arguments, so a key changed in one can drift from the other. The confirm path also reads the unmasked number separately for validation and for navigation, and the scanner path hides its "return to open scanner" case behind a double-negative condition. Remove this duplication and simplify that condition, with no change in behaviour for users.

`InputCardNumClickListener` has two branches that go forward, and each fills a `Bundle` by hand. Both write `card_type` from the fragment's `cardType` and `card_type_id` from its `cardTypeId`, with the same string keys typed out twice. Nothing ties the two copies together. If someone renames a key or changes its type in one branch, the code still compiles, and that branch's destination silently receives a missing or default argument.

Two smaller things make these branches harder to read. In branch 1, the chain `binding?.etCardNumber?.unMasked` is evaluated once for the length check and again for `card_number`, so a reader has to confirm that the checked value is also the value sent. In the scanner branch, the condition asks whether the previous entry is null or its destination is something other than `navigation_scan_loyalty_card`. The case that the comments explain, returning to the open scanner, therefore ends up in a trailing `else` after the whole bundle block.

I move the two shared arguments into a private function that returns a new `Bundle`, and each branch adds only what is specific to it: `card_number` for the confirm screen, and `scan_types`, `mode` and `is_scan_button_enabled` for the scanner. One function that builds every argument for both screens would need parameters or another branch on `i`, and the confirm screen would risk receiving scanner arguments it does not get today. The function returns a fresh bundle on each call because both callers go on to modify it.

For the number, I read `unMasked` into a local and use that local for both the check and the argument. With 13 characters in the field, the present lines pass the check and put those 13 characters under `card_number`, and the new lines do the same from a single read. With 12 characters, the length is 12, the comparison with 13 fails, and the toast appears in both versions. A null binding or field gives a null local, whose safe-call length is null and not equal to 13, so the existing comment about nulls stays true.

For the scanner, I turn the condition round and compare `previousBackStackEntry?.destination?.id` with the scanner id. When the previous entry is the scanner, the ids match and `popBackStack` runs with inclusive false, as now. When there is no previous entry, the present condition is true through its null check. The new expression is null, which does not equal the id, so control reaches the same `navigate` call. A previous entry with any other destination also still navigates. The positive form puts the pop directly under the comment that explains it, and a local for the nav controller replaces the repeated `findNavController()` calls in that branch.

The class name and constructor stay the same, so the fragment that creates this listener with 0, 1 and 2 needs no change. The order in which keys go into the bundles changes slightly, but arguments are looked up by key, so that has no effect. A test should pin the exact key set and values for each destination, the toast for a 12-character number, and the scanner branch with a null previous entry, a scanner entry and some other entry.

@@ -16,6 +16,15 @@
 import tj.humo.ui.cards.loyalty.InputCardNumLoyaltyCardFragment
 
 class InputCardNumClickListener(private val inputCardNumLoyaltyCardFragment: InputCardNumLoyaltyCardFragment, private val i: Int) : View.OnClickListener {
+    // Arguments that the confirm and scanner screens have in common. Each call returns a new
+    // bundle, so the caller can add its own arguments to it.
+    private fun createCardTypeBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("card_type", inputCardNumLoyaltyCardFragment.cardType)
+        bundle.putLong("card_type_id", inputCardNumLoyaltyCardFragment.cardTypeId)
+        return bundle
+    }
+
     override fun onClick(view: View?) {
         when (i) {
             0 -> {
@@ -25,28 +34,27 @@
                 // Only a 13-character unmasked number is accepted. A null binding or field yields
                 // a null length, which also fails the check and shows the toast. For example, 12
                 // digits show the toast and nothing is navigated.
-                if (inputCardNumLoyaltyCardFragment.binding?.etCardNumber?.unMasked?.length == 13) {
-                    val bundle = Bundle()
-                    bundle.putString("card_number", inputCardNumLoyaltyCardFragment.binding?.etCardNumber?.unMasked)
-                    bundle.putString("card_type", inputCardNumLoyaltyCardFragment.cardType)
-                    bundle.putLong("card_type_id", inputCardNumLoyaltyCardFragment.cardTypeId)
+                val cardNumber = inputCardNumLoyaltyCardFragment.binding?.etCardNumber?.unMasked
+                if (cardNumber?.length == 13) {
+                    val bundle = createCardTypeBundle()
+                    bundle.putString("card_number", cardNumber)
                     inputCardNumLoyaltyCardFragment.findNavController().navigate(R.id.action_navigation_input_card_num_loyalty_card_to_navigation_confirm_loyalty_card, bundle)
                 } else Toast.makeText(inputCardNumLoyaltyCardFragment.requireContext(), inputCardNumLoyaltyCardFragment.resources.getString(R.string.enterCardNumber), Toast.LENGTH_SHORT).show()
             }
             else -> {
                 // Returns to an already open scanner instead of opening a new one
-                val previousBackStackEntry = inputCardNumLoyaltyCardFragment.findNavController().previousBackStackEntry
+                val navController = inputCardNumLoyaltyCardFragment.findNavController()
                 // popBackStack with inclusive false leaves the existing scanner on top. Repeated
                 // switches therefore don't stack new scanner and input screens on the back stack.
-                if (previousBackStackEntry == null || previousBackStackEntry.destination.id != R.id.navigation_scan_loyalty_card) {
-                    val bundle = Bundle()
+                if (navController.previousBackStackEntry?.destination?.id == R.id.navigation_scan_loyalty_card) {
+                    navController.popBackStack(R.id.navigation_scan_loyalty_card, false)
+                } else {
+                    val bundle = createCardTypeBundle()
                     bundle.putSerializable("scan_types", inputCardNumLoyaltyCardFragment.scanTypes as Serializable)
-                    bundle.putString("card_type", inputCardNumLoyaltyCardFragment.cardType)
                     bundle.putString("mode", inputCardNumLoyaltyCardFragment.mode)
-                    bundle.putLong("card_type_id", inputCardNumLoyaltyCardFragment.cardTypeId)
                     bundle.putBoolean("is_scan_button_enabled", true)
-                    inputCardNumLoyaltyCardFragment.findNavController().navigate(R.id.action_navigation_input_card_num_loyalty_card_to_navigation_scan_loyalty_card, bundle)
-                } else inputCardNumLoyaltyCardFragment.findNavController().popBackStack(R.id.navigation_scan_loyalty_card, false)
+                    navController.navigate(R.id.action_navigation_input_card_num_loyalty_card_to_navigation_scan_loyalty_card, bundle)
+                }
             }
         }
     }
